When QR registration fails, the log can mislead. A failed init request is reported as a failure to get the authorization token, and a registration, token or init call that returns null leaves no trace. Each of these outcomes should be identifiable from the log, with registration behaviour unchanged.

QR registration registers the device, stores an auth token and then calls `makeInit`. The init handlers run only after `insertAuthToken` has been called, yet both of their log messages talk about the authorization token. If init fails with an error whose message is "timeout", the log says "Failed to get authorization token - timeout", which points at a step that has already succeeded. The success handler has the same flaw: it logs "Succeed to get authorization token" once the user config is stored.

The second gap is null. `registerUser(data) ?: return` leaves the function without a word, and the safe-call chains after the token request and `makeInit` simply skip both handlers. In the init case no state is emitted either, so the scanner screen probably just stays where it is, and the log gives no clue which call came back empty.

I considered emitting `Failure` for null results, but that would change what the UI does, and why the repository returns null still has to be checked. This work is about diagnostics, so I keep the emitted states and the database reset as they are and only write to the log. An elvis branch fits well here: `onSuccess` and `onFailure` both return the `Result` they were called on, so each chain is null only when the repository call itself returned null. A real failure therefore never triggers the "no result" message as well. For `registerUser`, the branch logs and then returns as before.

With the new messages, the "timeout" example reads "Init request failed after registration - timeout", and a null init result, which logs nothing today, gives "Init request returned no result". The comment about the null init result needs to mention the logging. A test should use a repository that returns null at each of the three steps and check that exactly one matching error is logged and that no `Success` or `Failure` is emitted.

@@ -110,7 +110,10 @@
         userInfo?.let { info ->
             val  data = makeRegistrationData(info)
 
-            val result = registrationRepository.registerUser(data) ?: return
+            val result = registrationRepository.registerUser(data) ?: run {
+                Logger.log(Logger.LogType.ERROR, "LoginViewModel", "Registration request returned no result")
+                return
+            }
             result.onFailure { error ->
                 registrationState.emit(RegistrationStatusState.Failure(error))
                 // After a failed registration, the reset goes through DataBaseManager; the later
@@ -190,13 +193,13 @@
         }?.onSuccess {
             registrationRepository.insertAuthToken(it)
 
-            // A null init result here emits neither Success nor Failure.
+            // A null init result here is only logged; it emits neither Success nor Failure.
             registrationRepository.makeInit()?.onSuccess { user ->
                 registrationRepository.insertUserConfig(user)
                 handleStoredSub(user)
                 //registration completed successfully
                 registrationState.emit(RegistrationStatusState.Success)
-                Logger.log(Logger.LogType.INFO, "LoginViewModel", "Succeed to get authorization token")
+                Logger.log(Logger.LogType.INFO, "LoginViewModel", "Succeed to complete init request")
 
 
             }?.onFailure { error ->
@@ -205,11 +208,19 @@
                 Logger.log(
                     Logger.LogType.ERROR,
                     "LoginViewModel",
-                    "Failed to get authorization token - ${error.message}"
+                    "Init request failed after registration - ${error.message}"
                 )
 
-            }
-        }
+            } ?: Logger.log(
+                Logger.LogType.ERROR,
+                "LoginViewModel",
+                "Init request returned no result"
+            )
+        } ?: Logger.log(
+            Logger.LogType.ERROR,
+            "LoginViewModel",
+            "Authorization token request returned no result"
+        )
     }
 
 
